The start-up tests check when the launcher hands over to MainActivity, but not what happens around that moment. A launcher that finishes itself early, or that starts MainActivity a second time after the delay, still passes. Nothing checks that a later launch leaves the stored language and first-run flag alone rather than resetting them to the first-launch defaults. A stored language is also only tested on a device in the default language. The suite should pin these behaviours, so that start-up regressions in finishing, repeated hand-over or settings handling are caught.

The `launch` helper starts whatever activity the manifest names as launcher and takes the deadline before setup. It idles the main looper to one millisecond before the deadline and asserts that no activity was started. It then idles the last millisecond, asserts `activity.isFinishing()`, and returns the next started intent. That pins the moment of the hand-over, but it leaves two gaps on either side of it.

Before the deadline, only the absence of a started activity is checked. A launcher that calls `finish()` right away and then starts MainActivity exactly on time passes today, and the user would see the splash vanish before the app appears. I add `assertFalse(activity.isFinishing())` next to the existing `assertNull`, which needs the `assertFalse` import. The comment above those lines says the early idle must "start nothing", so it has to say that the activity must also stay running.

After the deadline, the helper returns the first started intent and stops looking. If the launcher posts its runnable twice, or posts a second start from another callback, MainActivity would open twice and no test would notice. So I take the intent first, idle one more whole `delayMs`, and assert that nothing else was started before returning the intent.

Take `launch(1250)`. Under the present lines, `due` is the start time plus 1250. The first idle ends at `due - 1`, the second at `due`, and a stray start posted at `due + 500` is never looked at. Under the new lines the helper also idles to `due + 1250`, so that stray start fails the new `assertNull`. For 3500 the extra idle ends at `due + 3500`. Returning the intent already taken keeps what every caller gets unchanged: `firstLaunchStoresDefaultsAndOpensTheHomeList` still compares the component name and builds MainActivity from it, and `App.open` still receives the same intent.

The other gap is in settings. `nextLaunchAppliesTheStoredLanguage` writes the first-run flag and the language by hand, then only checks the Arabic title of `settings_item`. A later launch that quietly rewrote `language` to "auto" after reading it, or reset the flag, would still show Arabic on this run and only break on the next one. I therefore split `launch(1250)` out of the `App.open` call. Between the two I read the preferences back and expect "arabic", and read `getFirstTime()` back and expect "false" in column 1. These are the same reads the first-launch test already uses, so they follow an existing pattern in this file rather than guessing at new storage calls.

Three tests now need a later launch to be prepared, so I move the two setup lines into a small static helper, `laterLaunchWith(String language)`, beside `launch`. It calls `new Sqlite(app).setFirstTime("false")` and puts the language into the "settings" preferences with `commit()`, exactly as the test did inline. I considered leaving the lines duplicated in each test. But the "settings" name and key are repeated enough already, and one helper keeps the setup for the 1250 ms path in one place. The comment about marking the first run as done stays true and remains above the call.

Two new cases cover the language paths that are still open. The existing `de` test covers only the first launch with "auto". I add the same device qualifier with "auto" already stored, and expect `Locale.getDefault().getLanguage()` to be "en" after `launch(1250)`. That checks that auto resolves the same way on the later path as on the first. I also add a `de` case with "arabic" stored, expecting the Arabic settings title. That pins that an explicit choice wins over the device language, which the current Arabic test cannot show because the default device language and the default app language coincide there.

I avoid asserting an English title string or an Arabic default `Locale`. Neither value appears in these lines, and the existing tests pin language through the menu title for Arabic and through `Locale` only for the auto case. The new cases keep to the same pairs. I keep the existing checks exactly as strict as they were: every assertion that was there remains, and the first-launch test, including its second `launch(1250)` call, is untouched apart from now running through the stricter helper.

Edge cases: the extra idle runs after the activity is finishing, so it cannot disturb the started-intent queue except by exposing real extra starts. Robolectric resets the preferences and database between tests, so seeding in one test does not leak into another. Inside the first-launch test the second `launch(1250)` follows the stored defaults, which the stricter helper tolerates. The new `de` tests rely only on `launch`, `laterLaunchWith`, `App.open` and calls already made in this file, so they need no imports beyond `assertFalse`.

@@ -6,6 +6,7 @@
 package com.quariRen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,27 @@
         // built.
         long due = SystemClock.uptimeMillis() + delayMs;
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        // Idling to 1 ms before the deadline must start nothing, and the last 1 ms must finish the
-        // activity and start the next one, which pins the delay to the millisecond; for 3500 the
-        // first idle ends at due minus 1.
+        // Idling to 1 ms before the deadline must neither start anything nor finish the activity,
+        // and the last 1 ms must finish the activity and start the next one, which pins the delay
+        // to the millisecond; for 3500 the first idle ends at due minus 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - 1 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Waiting a whole further delay must start nothing more, so the hand-over happens once and
+        // MainActivity is never opened twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Marks the first run as done and stores language, so the next launch is a later launch. */
+    static void laterLaunchWith(String language) {
+        Context app = RuntimeEnvironment.getApplication();
+        new Sqlite(app).setFirstTime("false");
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", language).commit();
     }
 
     @Test
@@ -79,8 +93,24 @@
     public void nextLaunchAppliesTheStoredLanguage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marking the first run as done makes this a later launch, which uses the 1250 ms delay.
-        new Sqlite(app).setFirstTime("false");
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "arabic").commit();
+        laterLaunchWith("arabic");
+        Intent next = launch(1250);
+        // A later launch only reads the settings: the stored language and the first-run flag are
+        // left as they were rather than reset to the first-launch defaults.
+        assertEquals("arabic", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", ""));
+        Cursor cursor = new Sqlite(app).getFirstTime();
+        cursor.moveToNext();
+        assertEquals("false", cursor.getString(1));
+        MainActivity main = App.open(MainActivity.class, next);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navView);
+        assertEquals("الإعدادات", nav.getMenu().findItem(R.id.settings_item).getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void storedLanguageWinsOverTheDeviceLanguage() throws Exception {
+        // A stored choice is applied as it is, whatever language the device itself is set to.
+        laterLaunchWith("arabic");
         MainActivity main = App.open(MainActivity.class, launch(1250));
         BottomNavigationView nav = main.findViewById(R.id.bottom_navView);
         assertEquals("الإعدادات", nav.getMenu().findItem(R.id.settings_item).getTitle().toString());
@@ -93,4 +123,13 @@
         launch(3500);
         assertEquals("en", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void autoOnAnotherDeviceLanguageStaysEnglishOnLaterLaunches() throws Exception {
+        // auto stored by an earlier run resolves the same way on the 1250 ms path.
+        laterLaunchWith("auto");
+        launch(1250);
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
 }
